The two end-to-end sync tests prove that a device's first sync stores the organisation and that a later sync collects the readings taken in between. They stop once that run is marked synced. Nothing checks what happens on the sync after that, when nothing new has been taken. A device that sent the same results again on every sync would still pass both tests.

Each test, over USB and over Bluetooth, should go on to one more sync with nothing new. That sync should finish cleanly, collect no results and report no test run uploaded.

Both channel tests follow the same story. A fresh device syncs and receives the organisation, then `takeReadings` records a run for Alice. A second sync follows, after which the tests check `readings(pc)` is "[120.0 1 1001, 600.0 3 1002]", `pc.uploaded` is the single run id, and `getTestRunForID(run.getId()).isSynced()` is true. That last check proves the flag is set. It does not prove the flag is honoured. Whether the app consults it when it gathers results for the computer is left unchecked, and re-sending a run would be exactly the kind of regression that shows up as duplicate results on the sync manager's side.

The natural extension is a third sync at the end of each test. At that point the run has already been collected and nothing else has been taken. The sync manager instance from that sync should report no error, an empty results list and an empty uploaded list. With the present lines that sync simply never happens. With the new lines, `readings(pc)` on it gives "[]", because it builds an empty `ArrayList` and prints it. `pc.uploaded` should equal `Collections.emptyList()`, which is the counterpart of the `Collections.singletonList(run.getId())` comparison the tests already make. That comparison is list equality, so `uploaded` is probably a `List`, and an empty-list comparison is sound.

The Bluetooth test already has a helper, `syncOverBluetooth`, that takes a start screen through Sync pressed to "Sync complete" and returns the `SyncManager`. The USB test instead spells out `pressSync(startScreen(0))`, `SyncManager.usb().start()` and the `syncHeader` assertion inline, twice. Adding a third sync would make it three times. So I give USB the same shape: a `syncOverUsb` helper that presses sync on the given screen, starts the USB sync manager, asserts "Sync complete" and returns it.

The two existing USB syncs then read `startScreen(0)` plus `syncOverUsb(start)`, and the third is one line, the same as Bluetooth's. Behaviour of the existing syncs stays identical. The same press, the same `SyncManager.usb().start()` and the same header assertion run in the same order.

I keep `pressSync(startScreen(0))` and the bare `SyncManager.usb()` in the split-message test as they are. That test drives the computer's side by hand with `write` and `receive` and must not call `start()`, so the helper does not fit there.

The three assertions for "nothing resent" are the same on both channels, so they go into one small static helper, `assertNothingResent`, next to `readings`. It asserts `pc.error` is null, that `readings(pc)` is "[]", and that `pc.uploaded` is empty. Keeping the error check inside means a resync that fails halfway cannot pass merely because it collected nothing.

The "Sync complete" header is still asserted by the sync helpers themselves. So an empty result list only passes if the exchange really ran to its end, not if the device dropped the link early.

For placement, the USB resync goes after the `isSynced` assertion and before `helper.close()`. The Bluetooth resync goes after that test's image-length check, also before `helper.close()`. Each third sync starts from a fresh start screen via `startScreen(0)` or `startScreen(1)`. That function already tears down the previous screen, the one finished by the Got it of its sync, and writes the sync preference. So the third sync sets itself up exactly as the second one did. For Bluetooth, `syncOverBluetooth` resets `ShadowBluetoothDevice` so a new RFCOMM socket is available. Nothing extra is needed for a third connection.

There is one edge case to think about. The organisation data is sent down again on each sync. That probably does not count as "results", because `results` on the sync manager holds what the device sends up, and `readings` reads the "Result" object of each entry. So a resync that refreshes users and images still gives an empty `results`. If the sync manager instead left `results` null when nothing arrives, `readings` would fail with an exception rather than an assertion. That still has to be checked against `SyncManager`, but the list it iterates is most likely initialised empty per instance, since `pc.uploaded` and `pc.results` are read without null checks today.

What the new lines pin down is that after one run has been collected and marked synced, a further sync over either channel carries no results and uploads no run ids. Together with the existing assertions, the run is sent once and only once. The helper for USB also makes the USB and Bluetooth tests read alike, so a future change to either channel's flow is easier to compare.

@@ -61,9 +61,8 @@
 
     @Test
     public void usbSyncStoresTheOrganisationThenCollectsResults() throws Exception {
-        SyncStarterActivity start = pressSync(startScreen(0)); // a new device: nothing synced yet
-        SyncManager pc = SyncManager.usb().start();
-        assertEquals("Sync complete", syncHeader(start));
+        SyncStarterActivity start = startScreen(0); // a new device: nothing synced yet
+        SyncManager pc = syncOverUsb(start);
         assertNull(pc.error);
         SparkSQLiteOpenHelper helper = new SparkSQLiteOpenHelper(start, start.bus);
         User alice = get(UserService.class).getUserForId(101L, helper);
@@ -71,13 +70,14 @@
         assertEquals(76, new File(start.getExternalFilesDir(null), "images/test_point_image_1001_2.jpg").length());
 
         TestRun run = takeReadings(alice, helper);
-        start = pressSync(startScreen(0));
-        pc = SyncManager.usb().start();
-        assertEquals("Sync complete", syncHeader(start));
+        pc = syncOverUsb(startScreen(0));
         assertNull(pc.error);
         assertEquals("[120.0 1 1001, 600.0 3 1002]", readings(pc));
         assertEquals(Collections.singletonList(run.getId()), pc.uploaded);
         assertTrue(get(TestRunService.class).getTestRunForID(run.getId()).isSynced());
+
+        // a sync with nothing new: the results already collected are not sent again
+        assertNothingResent(syncOverUsb(startScreen(0)));
         helper.close();
     }
 
@@ -103,6 +103,9 @@
         assertEquals(Collections.singletonList(run.getId()), pc.uploaded);
         assertTrue(get(TestRunService.class).getTestRunForID(run.getId()).isSynced());
         assertEquals(76, new File(start.getExternalFilesDir(null), "images/test_point_image_1001_2.jpg").length());
+
+        // a sync with nothing new: the results already collected are not sent again
+        assertNothingResent(syncOverBluetooth(startScreen(1), computer));
         helper.close();
     }
 
@@ -115,6 +118,14 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         devices.findViewById(R.id.button_connect).performClick();
         SyncManager pc = SyncManager.bluetooth(computer).start();
+        assertEquals("Sync complete", syncHeader(start));
+        return pc;
+    }
+
+    /** Sync pressed and the computer connected over USB, through to Sync complete. */
+    private static SyncManager syncOverUsb(SyncStarterActivity start) throws Exception {
+        pressSync(start);
+        SyncManager pc = SyncManager.usb().start();
         assertEquals("Sync complete", syncHeader(start));
         return pc;
     }
@@ -176,6 +187,13 @@
         return readings.toString();
     }
 
+    /** A sync with nothing taken since the last one: no error, no results collected, no test run uploaded. */
+    private static void assertNothingResent(SyncManager pc) {
+        assertNull(pc.error);
+        assertEquals("[]", readings(pc));
+        assertEquals(Collections.emptyList(), pc.uploaded);
+    }
+
     /** The app started with the given sync channel: the start screen, its self-test confirmed. */
     private SyncStarterActivity startScreen(int syncPreference) {
         if (screen != null) {
